The fans and follows lists sit in a pull-to-refresh layout, but the tests only drive the pull-up gesture that loads the next page. Nothing covers the pull-down refresh. Nobody checks that it asks for the first page again, replaces what is on screen and in the follows cache instead of adding to it, or starts the paging over. It is also unchecked on a list with no rows. These are the paths a user hits most often. A mistake there would show duplicated rows, a stale cache or a pull-up that stops too early. Cover the pull-down in the tests.

The test class already has a gesture helper, `pullUp`. It selects the last row of the given list so the list is at its end, lets the looper settle, and then sends three events to the `PullToRefreshLayout` found under `R.id.refresh_view`: a down at y 400, a move to y 0 and an up at y 0, all at x 100 and with one timestamp. The tests use it to page the follows list and to check the "没有了亲" toast once every row is shown. The album tests also rely on it for two grid views. So its name, its parameters and what it does must stay exactly as they are.

That layout is a pull-to-refresh layout, so it has a second gesture: dragging down from the top. No test performs it. That leaves several behaviours unchecked. After a pull-down, the list probably asks the server for the first page again. The answer should replace the rows already on screen, not be appended to them. The follows list also writes its rows to `AttentionDaoImpl`'s cache, so a refresh should leave that cache equal to the first page. Paging must also start over: after a refresh, the next pull-up should fetch the second page again, not decide that everything has been shown.

Some of this is already pinned down for a fresh visit. The end of `followingLoadsMorePagesAndKeepsOneCopyInTheCache` builds a new activity, sees the 16 cached rows, and waits for the first page of 15 to replace them both on screen and in the cache. That shows how a first-page answer is handled when a screen starts. It does not show how a pull-down on a live screen is handled, and that goes through the layout's refresh listener. The same-screen case is the one a user meets every time they drag the list down.

I want a `pullDown` helper beside `pullUp`. It selects row 0 so the list is at its top, settles, and drags 400 px downward. The three-event sequence is the same for both gestures apart from the two y values. Rather than copy three lines of `MotionEvent.obtain` calls, I move them into a private `drag(activity, fromY, toY)`. `pullUp` keeps its selection step and then calls `drag(activity, 400, 0)`, which sends exactly the events it sends today: down at 400, move to 0, up at 0. `pullDown` calls `drag(activity, 0, 400)`: down at 0, move to 400, up at 400. The comment that described the drag moves onto the helper so it stays true.

I considered a direction flag on `pullUp` instead of a second method. That would either break the two-argument calls that exist today or need an overload whose name says "up" while it pulls down. Two named gestures over one drag helper read better at the call sites. `pullDown` stays package-visible like `pullUp`, so the album grids can use it later. `drag` stays private because it is only a building block.

The main new case is a test of its own for the paging user, `PAGER`. That user has 16 follows, which arrive as a page of 15 and then a page of 1. The test opens the follows list with `whichPage` 13, waits for 15 rows, pulls up and waits for 16 rows with a cache of 16. Then it pulls down and waits until `rows` is 15 and `cached()` is 15. Under a refresh that appended instead of replacing, the screen would show 31 rows and the wait would fail. Under a refresh that touched the screen but not the cache, `cached()` would stay at 16, and the wait would fail too.

The test then pulls up again. If the paging has started over, the second page comes back: `rows` becomes 16 again, row 15 is "路人16", and the cache is 16. If the screen still thought it had shown everything, this pull-up would only give the "没有了亲" toast and the row count would stay at 15. A final pull-up must then give "没有了亲". Up to that point in the new test, no other toast has been shown, so the latest toast can only come from that last pull-up.

I do not assert the name of the first row after the refresh. The only follow name of `PAGER` that the tests fix is "路人16" at index 15. I would rather not guess the names of the other fifteen. The counts and that one known name are enough to tell replace, append and stuck paging apart.

The fans list of 13800000001 is the second case. It has two rows, so the whole list is one page. In `fansAndFollowingFromTheMinePage`, I add a pull-down on the fans screen after the click on the second row has been checked and before the test goes back to the main screen. Putting it there leaves the `getChildAt` calls used for the item click untouched. The check waits with `Robot.settle()` rather than `waitFor(rows == 2)`. The count is already 2 before the refresh, so a wait on it would pass before the answer arrived. After settling, the adapter must still hold exactly 2 rows, "林间小鹿" then "climber". Appending would give 4, and a reordering would show up in the names.

The third case is the empty list. In `listAnswersWithoutRows`, `PAGER` opens the fans list, gets "没有粉丝" and shows no rows. A pull-down there should ask again, get the same answer and stay empty. The latest toast is already "没有粉丝", so checking its text alone would prove nothing. I take `ShadowToast.shownToastCount()` before the gesture and wait until the count has grown and the latest text is "没有粉丝". Then I check that `rows(fans)` is still 0. This happens before the unique key is replaced with "nosuchkey", so the request still uses a valid key.

There are edge cases in the helper itself. `setSelection(0)` on an empty list is harmless on a list view, so `pullDown` needs no special case when there are no rows. The drag uses the same 400 px distance as the pull-up, which the pull-up has shown to be far enough to trigger the layout. It is probably just as far past the refresh threshold in the other direction, but that is an assumption about the layout's threshold that the new waits will confirm. Both gestures look up the layout by `R.id.refresh_view`, as `pullUp` does today, so the album screens that the other tests drive keep working through the same id.

The header comment names what the class covers. It says the lists are paged "by a pull-up gesture", and I extend it to say they are refreshed by a pull-down. Nothing else in it becomes false. The seed-data description still holds, because the new cases only use users and counts it already names.

None of the existing assertions change or get looser. `pullUp` sends the same events it does now, the album tests call it with the same arguments, and every new check adds a condition. The result is a class that covers both gestures of the layout on a full list, a single-page list and an empty list, with the follows cache checked after the follows refresh.

@@ -1,6 +1,7 @@
 /*
- * Tests the lists of fans and follows on ShowInfoActivity, their paging by a pull-up gesture, the
- * local copy of the follows kept by AttentionDaoImpl, and OtherDetailInfoActivity for a user
+ * Tests the lists of fans and follows on ShowInfoActivity, their paging by a pull-up gesture and
+ * their refresh by a pull-down, the local copy of the follows kept by AttentionDaoImpl, and
+ * OtherDetailInfoActivity for a user
  * picked from a list. login skips the login screen by writing the two preferences a logged-in app
  * holds, and mine then opens MainActivity on page 3. The tests depend on seed data: 13800000001
  * has two rows in each list, and PAGER has no fans and 16 follows, which arrive as a page of 15
@@ -82,13 +83,28 @@
 		// Selecting the last row puts the list at its end, which the pull-up needs.
 		list.setSelection(list.getCount() - 1);
 		Robot.settle();
+		// Down at y 400, then a move to 0 and up: a 400 px upward drag.
+		drag(activity, 400, 0);
+	}
+
+	/** The user's pull-down gesture at the top of the list, which asks for the first page again. */
+	static void pullDown(Activity activity, int listId) {
+		AbsListView list = (AbsListView) activity.findViewById(listId);
+		// Selecting the first row puts the list at its top, which the pull-down needs.
+		list.setSelection(0);
+		Robot.settle();
+		// Down at y 0, then a move to 400 and up: a 400 px downward drag.
+		drag(activity, 0, 400);
+	}
+
+	private static void drag(Activity activity, float fromY, float toY) {
 		PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
-		// Down at y 400, then a move to 0 and up: a 400 px upward drag, with one timestamp for all
+		// Down at fromY, a move to toY and up there, all at x 100 and with one timestamp for all
 		// three events.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 0, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	static int rows(Activity activity) {
@@ -126,6 +142,15 @@
 		assertEquals(OtherDetailInfoActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("climber", ((OtherUserInfo) other.getSerializableExtra("otherInfo")).getFusername());
 
+		// A pull-down on the full list asks for the first page again and shows the same two rows,
+		// not a second copy of them. The count is 2 before the answer too, so the test settles
+		// rather than polls.
+		pullDown(fans, R.id.refresh_lv);
+		Robot.settle();
+		assertEquals(2, rows(fans));
+		assertEquals("林间小鹿", row(fans, 0));
+		assertEquals("climber", row(fans, 1));
+
 		// The main screen from the start of the test is still live, so its follows row can be
 		// tapped next.
 		main.findViewById(R.id.rl_attention).performClick();
@@ -163,6 +188,30 @@
 	}
 
 	@Test
+	public void followingRefreshesByPullDownAndPagesAgain() {
+		login(PAGER);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowInfoActivity.class).putExtra("whichPage", 13);
+		ShowInfoActivity following = Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get();
+		assertTrue(Robot.waitFor(() -> rows(following) == 15));
+		pullUp(following, R.id.refresh_lv);
+		assertTrue(Robot.waitFor(() -> rows(following) == 16));
+		assertEquals(16, cached());
+
+		// A pull-down asks for the first page again; its 15 rows replace the 16 on screen and in
+		// the cache, rather than being added to them.
+		pullDown(following, R.id.refresh_lv);
+		assertTrue(Robot.waitFor(() -> rows(following) == 15 && cached() == 15));
+
+		// The paging starts over: the next pull-up brings the second page back, once.
+		pullUp(following, R.id.refresh_lv);
+		assertTrue(Robot.waitFor(() -> rows(following) == 16));
+		assertEquals("路人16", row(following, 15));
+		assertEquals(16, cached());
+		pullUp(following, R.id.refresh_lv);
+		assertEquals("没有了亲", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void listAnswersWithoutRows() {
 		login(PAGER);
 		// whichPage 12 opens the fans list; PAGER has none, so a toast shows and the list stays
@@ -170,6 +219,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowInfoActivity.class).putExtra("whichPage", 12);
 		ShowInfoActivity fans = Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get();
 		assertTrue(Robot.waitFor(() -> "没有粉丝".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, rows(fans));
+
+		// A pull-down on the empty list asks again and gets the same answer; the toast count shows
+		// that the toast is a new one.
+		int toasts = ShadowToast.shownToastCount();
+		pullDown(fans, R.id.refresh_lv);
+		assertTrue(Robot.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有粉丝".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, rows(fans));
 
 		// A key the server does not know makes the request fail.
